When the download service gives up because its queue cannot be reached, the toast tells the user to check the free storage and try again, but it never says how much is free. The user has to leave the app and dig through system settings to learn whether space is the problem at all. Please show the amount currently free on the app's internal storage within that same message, readable in its right-to-left text. If the amount cannot be determined, the message should read exactly as it does today, and the service must still shut down as before.

The default branch of the switch is where the service gives up. It shows one fixed Persian sentence, which says the download queue could not be accessed and asks the user to check the free storage space and try again. Then it releases resources, leaves the foreground and stops itself. The sentence points at storage as the likely suspect but carries no fact about it, so a user with plenty of room and a user with none read the same words.

The missing piece is cheap to obtain at that moment. The service is a Context, so its files directory is at hand, and java.io.File can report both the usable and the total space of the volume behind it. I measure internal storage because the queue is probably kept in the app's private data; that still has to be checked against DownloadQueueStore. If the queue turns out to live elsewhere, only the directory being measured has to change.

I considered a threshold that would switch between a "storage full" text and a "try again" text. Nothing in this branch says how much room the queue needs, so any limit would be a guess, and a wrong guess would send the user in the wrong direction. Showing the figure leaves the judgement with the user and keeps the existing advice true. I also prefer putting it in parentheses right after the words for free storage space rather than adding a line at the end: a toast has little room, and a trailing line is the first thing to be cut off.

Zero needs care. File.getUsableSpace returns 0 both when the volume is full and when the path cannot be resolved to a partition. A full volume is precisely the case this message exists for, so I cannot treat 0 as unknown. The total space separates the two: a real volume has a total above 0, so a total of 0 or less makes the note empty. Then the two halves of the sentence join into the same text that is shown now.

Two examples make this concrete. With a total of 64000000000 bytes and 0 usable, today's toast is the bare sentence; afterwards the words for free storage space are followed by a parenthesis holding the formatted zero, such as 0 B in an English locale. With a total of 0, today's toast is again the bare sentence, and it stays identical afterwards, with no empty parentheses and no doubled space, because the leading space belongs to the note itself.

Direction matters too. Formatter.formatShortFileSize follows the locale, so the size may come back in Latin letters, and something like 12 MB dropped into Persian text can have its number and unit swapped on screen. BidiFormatter with a right-to-left context wraps such a run so that it keeps its own order. I pass true explicitly instead of relying on the device locale, since the sentence is Persian whatever the device is set to.

The shutdown must not come to depend on this nicety. The message is built before releaseResources, stopForeground and stopSelf, so an exception while measuring would skip all three and leave the service running. The helper therefore catches Exception and falls back to the empty note, which also covers a files directory that comes back null. I do not log there: the user still gets the full advice, and a missing figure is no failure of the service. The toast's duration and the order of the shutdown calls stay as they are.

A test should pin down three things with a stubbed service: a volume with a positive total and 0 usable yields a message with a parenthesised size; a total of 0 yields the present sentence character for character; and a files directory that throws or is null yields that same sentence while stopSelf is still called. The comment at the top describes what this mode shows, so it has to mention the free space as well.

@@ -1,14 +1,18 @@
 /*
  * Runs work for StableDownloadService, with mode selecting the job. Mode 0 resumes the queue after
  * a network change. Mode 1 retries the queue when woken. Any other mode shows a long toast about
- * the download queue and shuts the service down. Modes 0 and 1 do nothing when DownloadQueueStore
+ * the download queue, with the free space on internal storage when it can be read, and shuts the
+ * service down. Modes 0 and 1 do nothing when DownloadQueueStore
  * reports the queue is not running, and they log a warning instead of throwing when processing
  * fails.
  */
 package app.movie.tasks;
 
+import android.text.BidiFormatter;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.Set;
 
 import net.dorrorel.movie.StableDownloadService;
@@ -73,7 +77,7 @@
             default:
                 StableDownloadService stop = service_final;
                 Toast.makeText(stop, 
-                        "دسترسی به صف دانلود ممکن نشد. فضای آزاد حافظه را بررسی کنید و دوباره تلاش کنید.",
+                        queueUnavailableMessage(stop),
                         1).show();
                 // Resources are released before the service leaves the foreground;
                 // stopForeground(true) also removes its notification.
@@ -82,4 +86,29 @@
                 stop.stopSelf();
         }
     }
+
+    private static String queueUnavailableMessage(StableDownloadService stop) {
+        return "دسترسی به صف دانلود ممکن نشد. فضای آزاد حافظه"
+                + freeSpaceNote(stop)
+                + " را بررسی کنید و دوباره تلاش کنید.";
+    }
+
+    /**
+     * Returns the free space on internal storage in parentheses, with a leading space, or an empty
+     * string when it cannot be read. It never throws, because the service still has to be shut
+     * down after the message is shown.
+     */
+    private static String freeSpaceNote(StableDownloadService stop) {
+        try {
+            File storage = stop.getFilesDir();
+            // Usable space is 0 both for a full volume and for an unreadable one. Only the
+            // unreadable one also has a total of 0.
+            if (storage.getTotalSpace() <= 0L) return "";
+            String size = Formatter.formatShortFileSize(stop, storage.getUsableSpace());
+            // The message is right-to-left, so a size in Latin letters needs its own direction.
+            return " (" + BidiFormatter.getInstance(true).unicodeWrap(size) + ")";
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
 }
